QNameHelper can only be built from a QName object. Code that already holds a name in dot notation, such as "a.b.f.2" from toString() or a key() result, has no way to split it back into ruleset, name and function index without constructing a QName first. It should be possible to build the helper straight from such a dotted string and get the same ruleset, name, index and string form.

Today both constructors take a QName, and init reads qname.getName() once to fill names and length, then works out the function index. Nothing after that reads the QName object itself, so the rest of the helper only needs a list of string components. The QName is needed only as a carrier for that list. That is awkward because the helper's own outputs, key() and toString(), are dotted strings. The engine already passes qnh.toString() around as an indName, and there is no way back from that string to ruleset, name and index.

I want init to take the component list directly. The two existing constructors then pass qname.getName(), which is the same list object init reads today. The helper therefore keeps sharing the QName's list, and updateQName still rewrites the caller's QName in place. A new constructor takes a dotted string and an isFunction flag, and a one-argument form mirrors the QName pair. The string constructor splits at each '.' into a fresh ArrayList. That list must be mutable, because updateQName calls names.clear() and add, so a fixed-size list view would not do. The splitting loop copies the indexOf and substring pattern that updateQName already uses on the ruleset, so the parsing matches the joining the class does elsewhere. I considered building a QName from the string instead. That would tie this class to QName's construction rules for no gain, while the list is all init uses.

Here are some values. With isFunction true, "a.b.f.2" splits into [a, b, f, 2]. The last part parses as index 2, getRuleset gives "a.b", getName gives "f", and toString gives "a.b.f.2" again. For "a.f" as a function, the list is [a, f], no numeric last part is found, the index becomes 0 and length grows to 3. The ruleset is then "a", the name is "f" and toString is "a.f.0", the same as a QName [a, f] would give. A single component "f" is never parsed for an index. It gets index 0, name "f" and a null ruleset. Without isFunction, "a.b.f" gives ruleset "a.b", name "f" and index -1.

As for edge cases, the split keeps empty parts as they stand. "a..f" gives [a, "", f], a trailing dot gives an empty name, and "" gives a single empty component. I leave them that way rather than reject them, because the QName path would also accept such a list. A null string throws from indexOf, as a null QName throws from getName today. Every existing caller passes a QName, so overload resolution still picks the same constructors, and the results for QName input do not change.

A test should pin down that the string constructor and the QName constructor agree on getRuleset, getName, getIndex and toString for the same components. It should cover the implied index 0 case and a numeric last part. It should also check that updateQName after setIndex rebuilds the helper's own list without touching anything else.

@@ -1,5 +1,6 @@
 package oracle.rules.rl.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,15 +26,38 @@
     private int length;
 
     public QNameHelper(QName qname) {
-        init(qname, false);
+        init(qname.getName(), false);
     }
 
     public QNameHelper(QName qname, boolean isFunction) {
-        init(qname, isFunction);
-    }
-
-    private void init(QName qname, boolean isFunction) {
-        names = qname.getName();
+        init(qname.getName(), isFunction);
+    }
+
+    public QNameHelper(String dottedName) {
+        this(dottedName, false);
+    }
+
+    /**
+     * Builds the helper from a name in dot notation, such as the result of toString() or key().
+     * Example: "a.b.f.2" as a function gives ruleset "a.b", name "f" and index 2. Empty parts,
+     * as in "a..f", are kept as empty components.
+     */
+    public QNameHelper(String dottedName, boolean isFunction) {
+        List parts = new ArrayList();
+        int start = 0;
+        while (true) {
+            int stop = dottedName.indexOf('.', start);
+            if (stop == -1)
+                break;
+            parts.add(dottedName.substring(start, stop));
+            start = stop + 1;
+        }
+        parts.add(dottedName.substring(start));
+        init(parts, isFunction);
+    }
+
+    private void init(List qnameNames, boolean isFunction) {
+        names = qnameNames;
         length = names.size();
 
         functionIndex = -1;
